The update screen assumes the download address always opens. If SplashActivity passes no url, or an empty one, or no installed app can handle it, the choice to update crashes the screen instead of doing anything useful. For a forced update the user is simply dropped. For an optional update they lose the way into the app.

When the download page cannot be opened, the user should get a short message. A forced update should keep the dialog up so the user can retry. An optional update should continue to MainActivity. When the page does open, behaviour stays as it is today.

Today the activity reads three extras in `initViews`: `mustUpdate`, which defaults to false, plus `url` and `text`. Both strings come back as null when their extras are missing. The existing comment there already says so. The dialog is then shown with outside touches and cancel disabled, and the back key is swallowed in `onKeyDown`. The two buttons are the only way forward, so whatever they do has to work.

Both buttons build the same intent inline: `Uri.parse(url)`, wrapped in `new Intent(Intent.ACTION_VIEW, uri)`, then `startActivity(intent)` and `finish()`. LEFT does this when `mustUpdate` is true. RIGHT does it unconditionally. Neither path checks the url, and neither is prepared for `startActivity` failing. The only alternative path is LEFT with `mustUpdate` false, which starts MainActivity.

The cause is easy to trace from those lines. If the `url` extra is absent, `url` is null and `Uri.parse(null)` throws a NullPointerException before any intent exists. If the url is empty or has no scheme a browser understands, `startActivity` with ACTION_VIEW will most likely throw ActivityNotFoundException, because nothing resolves the intent. The same happens on a device without any browser. In every one of these cases the exception escapes the click listener and takes the process down. The user never reaches MainActivity, even for an update that was never mandatory.

Take two concrete inputs. With `mustUpdate` true and `url` null, pressing "确定" runs `Uri.parse(null)` and crashes. Pressing "取消" logs "需要强制更新!" and then crashes the same way. With `mustUpdate` false and `url` set to "", pressing "确定" most likely throws ActivityNotFoundException and crashes. "取消" still reaches MainActivity, but only because that branch never touches the url.

What I want instead is one place that tries to open the download page and reports whether it worked. A small `openDownloadPage()` returns false when `TextUtils.isEmpty(url)`, which covers both null and "". Otherwise it calls `startActivity` inside a try that catches ActivityNotFoundException and returns false from the catch. It only returns true after `startActivity` has returned normally. Each failure reason gets its own `KLog.e` line with the same "TAG" the file already uses, so the two causes stay distinguishable in the log.

On top of that sits `handleDownload()`, the single decision point for both buttons. On success it dismisses the dialog and finishes, exactly as a successful click does today. On failure it shows a short Toast saying the download address cannot be opened, then branches on `mustUpdate`. For an optional update it goes on to MainActivity. The user asked to update and could not, but the old version is still allowed, so blocking them would be pointless. For a forced update it keeps the user on the dialog so they can try again, for example after installing a browser. The dialog deliberately offers no other exit, so staying on it is the consistent outcome.

One detail in the forced branch needs care. `setDismissButton(CustomDialog.Type.TEXTVIEW)` suggests the dialog probably dismisses itself when a button is tapped. The present code does not rely on that either way, since it finishes the activity immediately. If the dialog is gone after a failed attempt, the user would be left on a blank activity whose back key is blocked. So the forced branch calls `customDialog.show()` again when `isShowing()` is false. CustomDialog is used like a framework Dialog throughout, with `show`, `dismiss` and `setCancelable`, so `isShowing` is probably inherited. That still has to be checked. Because `init` was already called and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are properties of the dialog object, re-showing keeps the same text, buttons and listener.

I considered simply guarding each branch with an `if (url != null)`. That would leave ActivityNotFoundException unhandled and keep the intent-building code duplicated in two branches that already disagree on small things. LEFT dismisses the dialog explicitly and RIGHT relies on `finish()`, as the inline comment admits. Folding both into one path also removes that inconsistency. Every exit now goes through a `leave()` helper that dismisses the dialog and then finishes. That makes the "Only this branch dismisses" comment false, so I drop it along with the old inline blocks. I also considered falling back to MainActivity even for forced updates. That would defeat the point of `mustUpdate`, so the fallback applies only to optional updates.

The button semantics otherwise stay as they are. LEFT with `mustUpdate` true still logs "需要强制更新!" and behaves like confirm. LEFT with `mustUpdate` false still goes straight to MainActivity through a `goToMain()` helper, without trying the url. RIGHT still logs "确认更新跳转网页" plus the url before trying it. The comment on the forced-cancel behaviour stays beside the call it describes.

Under the new lines the earlier examples play out differently. With `mustUpdate` true and `url` null, both buttons log the empty-address message, show the Toast and leave the dialog on screen, and nothing crashes. With `mustUpdate` false and `url` "", "确定" shows the Toast and opens MainActivity, and "取消" opens MainActivity as before. With a normal http url, both cases behave exactly as today: the browser opens and the activity finishes.

A few edge cases remain. A url made of whitespace is not empty by `TextUtils.isEmpty`. It will reach `startActivity` and most likely fail with ActivityNotFoundException, which the catch handles the same way. Other runtime exceptions from `startActivity`, such as a SecurityException from an unusual handler, are not caught. That matches today's behaviour, and I do not want to hide unrelated failures. The Toast uses the activity as context. For the optional path the activity finishes right after, but a Toast outlives its activity, so the message is still seen over MainActivity.

Nothing outside this class has to change. SplashActivity keeps building the same intent with the same extras, and `initViews` reads them unchanged. I add imports for ActivityNotFoundException, TextUtils and Toast, and extend the header comment and the `initViews` comment to describe the failure handling. A Robolectric test should build the activity with `mustUpdate` true and no url, and click confirm. It should assert that the activity is not finishing and that a Toast was shown. The same setup with `mustUpdate` false should assert that the next started activity is MainActivity. A valid url should still produce an ACTION_VIEW intent and a finishing activity.

@@ -2,13 +2,18 @@
  * Shows an update dialog, using the description text and download url passed by SplashActivity.
  * Confirm always opens the url with ACTION_VIEW and finishes. Cancel does the same when mustUpdate
  * is true and otherwise continues to MainActivity. Touches outside the dialog and the back key are
- * both blocked, so the two buttons are the only way forward.
+ * both blocked, so the two buttons are the only way forward. If the download page cannot be
+ * opened (empty url or no app to handle it), a toast is shown; a forced update keeps the dialog
+ * up so the user can retry, an optional update continues to MainActivity.
  */
 package com.bravero.china_r.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.bravero.china_r.R;
 import com.bravero.china_r.dialog.CustomDialog;
@@ -38,7 +43,7 @@
     protected void initViews() {
         Intent intent = getIntent();
         // Defaults to false when the extra is missing. url and text become null if their extras
-        // are absent.
+        // are absent; a null or empty url is treated as a download page that cannot be opened.
         mustUpdate = intent.getBooleanExtra("mustUpdate", false);
         url = intent.getStringExtra("url");
         text = intent.getStringExtra("text");
@@ -80,28 +85,64 @@
                             /**
                              * 强制更新时取消也跳转下载网页
                              */
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            finish();
+                            handleDownload();
                         } else {
-                            startActivity(new Intent(UpdateActivity.this, MainActivity.class));
-                            finish();
+                            goToMain();
                         }
-                        // Only this branch dismisses the dialog explicitly. RIGHT relies on
-                        // finish.
-                        customDialog.dismiss();
                         break;
                     case RIGHT:
                         KLog.e("TAG","确认更新跳转网页"+url);
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        finish();
+                        handleDownload();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 尝试打开下载网页；失败时强制更新保留弹窗，非强制更新进入主页
+     */
+    private void handleDownload() {
+        if (openDownloadPage()) {
+            leave();
+            return;
+        }
+        Toast.makeText(this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+        if (mustUpdate) {
+            // Keep the user on the dialog so the download can be retried.
+            if (!customDialog.isShowing()) {
+                customDialog.show();
+            }
+        } else {
+            goToMain();
+        }
+    }
+
+    /**
+     * Returns true only if the download url was handed to another app.
+     */
+    private boolean openDownloadPage() {
+        if (TextUtils.isEmpty(url)) {
+            KLog.e("TAG","下载地址为空");
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KLog.e("TAG","没有可以打开下载地址的应用"+url);
+            return false;
+        }
+    }
+
+    private void goToMain() {
+        startActivity(new Intent(UpdateActivity.this, MainActivity.class));
+        leave();
+    }
+
+    private void leave() {
+        customDialog.dismiss();
+        finish();
     }
 
     /**
